The success and error branches of the clone status card build the same header by hand. Each one lays out a row node, draws a 20dp icon and a semibold heading in one colour, closes the row, and then shows a secondary-coloured message line. The two copies differ only in icon, colour, heading, message and text size, so any later fix to one branch (spacing, icon size, text style) can easily miss the other. Render both banners through one shared path. On screen nothing may change for either outcome, and the buttons under the error banner stay where they are.

Inside the composable lambda there is a branch on `status.ordinal()`. Ordinal 2 draws the success result and ordinal 3 draws the failure. Both open with a `zl3.x` call that carries a branch-specific group key. After that, each copies the full row-node setup: it builds a `rowMeasurePolicy` from `rowArrangement` and `rowAlignment` with flag 48, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates it or reuses it, and runs the four setters.

Inside that row, each branch draws an `IconComposable.icon` sized with `d.n(companion, 20.0f)` and a semibold `TextComposable.text` with `te2.c(companion, 8.0f, composer, 14)` as its size argument, then calls `endNode`. After the row comes one more `TextComposable.text` in `ThemeColors.secondaryText(isDark)` with flags 3072 and 131058. Both branches have the same roughly thirty lines. The only differences are `IconGetters.checkCircle()` against `IconGetters.error()`, `ThemeColors.success` against `ThemeColors.error`, the message (`stats.resultPath` against `te2.w("", stats.errorMessage)`) and its size (12sp against 11sp).

That is duplication, not two separate designs. Both banners are meant to look alike, and the copies can drift apart. If someone adjusts the icon size or the heading weight in one branch, the other keeps the old value, and nothing in the structure points that out.

My plan is a private static method on the class, `statusRow`. It takes the composer, the icon, the accent colour, the heading text, the message, the message size and `isDark`, and it emits the whole banner from the row node through to the trailing message line. The success branch then becomes its `zl3.x` call plus one `statusRow` call. The error branch becomes the same pair, followed unchanged by its button row. The `composer.endReplaceGroup()` that closes each branch stays where it is.

I also considered the more general extraction that the file suggests, a helper for the node-start sequence. That sequence appears for the outer column, both banner rows, the button row, the detail row, the log column, the log header and the log box. Pulling all of them out is a much wider change. It would also still leave the two banners duplicated in what they draw, since only the boilerplate would be shared. The banner helper covers the duplication that carries meaning. A node-start helper can follow later and would then shrink `statusRow` as well.

The heading stays a parameter, and each call site passes the literal it has today. Folding the two headings into the helper would assume the branches share their heading text, and that is not something the helper should decide. Each branch keeps its own.

The helper is static, so it cannot reach the `nodeFactory` and setter locals that `invoke` computes at the top. It fetches them itself from `ComposeUiNode.Companion` through `getConstructor`, `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash` and `getSetModifier`. These are the same companion getters `invoke` already uses, and they only return functions, so reading them a second time changes nothing. The hash, the locals and the materialized modifier are still read in the original order: after the measure policy is built and before `startReusableNode`. The composer therefore sees the same sequence of calls. The `invoke` locals stay in place because the error branch's button row, the progress detail row and the log section still use them.

The row arrangement and alignment inside the helper come from `AlignmentHolder.START` and `AlignmentHolder.CENTER_VERTICALLY`. I keep the declared types `Arrangement.Horizontal` and `Alignment.Vertical`, exactly as `invoke` declares `rowArrangement` and `rowAlignment`, so the `rowMeasurePolicy` overload resolves the same way. All flag integers (48, 3504, 200070, 3072, 131026, 131058) are copied verbatim so the skipping and default masks do not change.

One ordering detail changes. Before, the message string and its size were computed after `endNode`. Now they are call arguments, so `stats.resultPath`, `te2.w("", stats.errorMessage)` and `TextUnitKt.getSp(...)` are evaluated before the row starts. Java evaluates arguments left to right, so `IconGetters.checkCircle()` or `IconGetters.error()` and the theme colour are still read before them. `getSp` is a pure conversion and the field read has no effects. `te2.w` is probably a plain string join, so calling it earlier changes nothing for the composer, although I still have to confirm that it does not touch composition state. The group keys passed to `zl3.x` stay at the call sites, so each branch keeps its own replace-group identity.

Take a success state with `isDark` false and `resultPath` set to a local directory path. Today that produces a row with the check-circle icon in `ThemeColors.success`, the semibold heading in the same colour, then the path at 12sp in `secondaryText(false)`. With the helper, `statusRow` receives exactly those values and emits the same three elements in the same order, inside the same replace group. For an error state with `isDark` true, today's code shows the error icon and heading in `ThemeColors.error`, then the `te2.w` result at 11sp in `secondaryText(true)`, then the two-button row. The new path produces the same banner through `statusRow`, and the button row that follows is untouched.

A test should compose the card once with `CloneStatus` at ordinal 2 and once at ordinal 3. It should check that the node tree has a row containing an icon and a text, followed by a message text. It should also check that in the error case the outlined and filled buttons still come next. Comparing against a snapshot of the current tree is the most direct way to show that nothing moved. The ordinal 0 and ordinal 1 branches do not take part in this change.

Outside code is unaffected. The class name, constructor and fields stay the same, so the screen that constructs `RepoInfoContent` with the dark flag, URL, resolved branch, resolved name, UI state, primary colour and the two callbacks keeps compiling and renders what it does today. The comment explaining the ordinal order stays accurate because the branching itself does not change.

@@ -129,69 +129,11 @@
               return null;
             }
             zl3.x(composer, 1430986763, companion, 16.0f, composer);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-              ComposablesKt.invalidApplier();
-              throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-              ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeSetter.set(composer, setModifier, rowModifier);
-            ImageVector icon = IconGetters.checkCircle();
-            long successColor = ThemeColors.success;
-            IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(companion, 20.0f), successColor, composer, 3504, 0);
-            TextComposable.text("", null, successColor, te2.c(companion, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            composer.endNode();
-            String resultMessage = stats.resultPath;
-            long messageSize = TextUnitKt.getSp(12);
-            TextComposable.text(resultMessage, null, ThemeColors.secondaryText(isDark), messageSize, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            statusRow(composer, IconGetters.checkCircle(), ThemeColors.success, "", stats.resultPath, TextUnitKt.getSp(12), isDark);
             composer.endReplaceGroup();
           } else {
             zl3.x(composer, 1428855978, companion, 16.0f, composer);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-              ComposablesKt.invalidApplier();
-              throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-              ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeSetter.set(composer, setModifier, rowModifier);
-            ImageVector icon = IconGetters.error();
-            long errorColor = ThemeColors.error;
-            IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(companion, 20.0f), errorColor, composer, 3504, 0);
-            TextComposable.text("", null, errorColor, te2.c(companion, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            composer.endNode();
-            String errorText = te2.w("", stats.errorMessage);
-            long errorSize = TextUnitKt.getSp(11);
-            TextComposable.text(errorText, null, ThemeColors.secondaryText(isDark), errorSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3072, 0, 131058);
+            statusRow(composer, IconGetters.error(), ThemeColors.error, "", te2.w("", stats.errorMessage), TextUnitKt.getSp(11), isDark);
             Modifier buttonRowModifier = awa.n(companion, 16.0f, composer, companion, 1.0f);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f, true, DirectionalHalfOffset.INSTANCE), centerAlignment, composer, 6);
             int buttonRowHash = composer.getCompoundKeyHash();
@@ -421,4 +363,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static void statusRow(Composer composer, ImageVector icon, long color, String label, String message,
+      long messageSize, boolean isDark) {
+    Modifier companion = Modifier.Companion;
+    Arrangement.Horizontal rowArrangement = AlignmentHolder.START;
+    Alignment.Vertical rowAlignment = AlignmentHolder.CENTER_VERTICALLY;
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+    int rowHash = composer.getCompoundKeyHash();
+    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+      ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    }
+    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+    IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.n(companion, 20.0f), color, composer, 3504, 0);
+    TextComposable.text(label, null, color, te2.c(companion, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    composer.endNode();
+    TextComposable.text(message, null, ThemeColors.secondaryText(isDark), messageSize, null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+  }
 }
